When a challenge ends level, the result screen tells the player "Hai perso!!!", which is wrong: nobody has lost. The screen also never says how many answers each player got right, so anyone comparing two results has to count the icons by hand.

Equal totals should be announced as a draw, in Italian like the other verdicts. Each player's list should end with a row giving the correct answers out of the questions listed, including player 1's list while the opponent is still playing. Win and loss messages, headers, question rows and the waiting panel should stay as they are.

The verdict is decided by a single comparison. Once `riepilogo.idfinito2 == 1` holds, `punteggio1 > punteggio2` gives "Hai vinto!!!" and everything else falls into the else branch with "Hai perso!!!". That else covers two different outcomes, a lower first score and an equal one. The comment above `continua` even states that a 20 to 20 tie reads as a loss, so the behaviour is known, but it is still a false statement to the player.

The second gap is in what the lists tell. Each one opens with a header carrying a photo, a name and "Tot. " followed by the points, and each question row gets an `ok` or `no` icon. The number of right answers is therefore on the screen only as icons to be counted. Once draws are announced as such, that number becomes more interesting, because two players on the same total may have got there with different numbers of right answers.

For the verdict I want a third branch between the existing two, testing `punteggio1 == punteggio2` and showing "Pareggio!!!". Win stays first with the same strict comparison, and the final else then means only a lower first score. The three exclamation marks match the tone of the other two messages. The texts here are literals in the code, so I keep the new one a literal too; moving all of them to string resources is a separate matter.

Take 20 and 20 with the second player finished. Today `20 > 20` is false, so the else branch runs and the player reads "Hai perso!!!". With the extra branch the first test is still false, `20 == 20` is true, and the text is "Pareggio!!!". With 30 and 20 the first test is true both now and afterwards, so "Hai vinto!!!" is untouched, and 20 against 30 fails both tests and still ends at "Hai perso!!!".

For the count I consider putting it in the header, next to the total, as a longer `puntitotali` text. I decide against it: that view is probably sized for a short total, and the request leaves the headers alone. A closing row under the questions reads naturally as a sum of what stands above it, and it leaves "Tot. " exactly as it is.

The closing row needs a look. Building a bare `TextView` in code would bring its own colour, size and padding, which might clash with the list's background. Inflating `elemento_lista_punteggi_sfida` avoids that: it is probably the same layout the question rows use, with a label, an icon and a points field. The label becomes "Risposte corrette", the icon is `R.drawable.ok` as a marker of what is being counted, and the points field holds something like "3/5". No new layout or resource is needed. The one thing to check on a device is that the points field is wide enough for a text such as "10/10".

What counts as correct must be the same for the icon and for the total. The row code treats only `corretta == 1` as correct and gives every other value the `no` icon. If I wrote the same test again in a counting loop, the two could drift apart. So the test moves into a small method, `rispostaCorretta`, and both the icon choice and the counter ask it. The icon for any given value does not change.

As an example, take five details with `corretta` equal to 1, 0, 1, 1 and 2. Today the list shows ok, no, ok, ok, no and stops there. Afterwards the five rows keep those icons, and the closing row says "3/5", because the value 2 is not counted, just as it does not earn the `ok` icon. An empty array gives "0/0", which is dull but true, and nothing divides by the length.

The two lists are filled today by two nearly identical blocks, one for `lista1` and one for `lista2`, differing only in the details array, photo, name and total. Adding the closing row to both would mean one more duplicated piece to keep in step. I prefer one method, `riempiLista`, which takes those four values and the list, and does header, closing row and adapter together. That way neither list can get the row without the other. The AQuery call keeps its arguments, including `logogrande` as the fallback picture, and the name is still joined from the same two fields with a space.

Order matters inside that method. On Android versions before 4.4, `ListView` wants headers and footers in place before `setAdapter`, since that is when it wraps the adapter. The present blocks already call `addHeaderView` first, so the footer goes right after it and the adapter last. I use the form of `addFooterView` that takes a selectable flag and pass false, because the summary row is not an item and has no reason to react to a selection. Being a footer, it also stays out of the adapter, so the question positions are unaffected.

The unfinished case deserves care. When `idfinito2` is not 1, the else branch shows the waiting panel and hides `lista2`, and the second array may well hold nothing useful, or even be null. The count for the second player must therefore be computed only inside the finished branch, and it is, because `riempiLista` for `lista2` is called there. The first list is filled before that check, so player 1 sees the count of right answers while waiting. No verdict is set in that branch, so no draw can be announced early from a score that is not final.

Nothing changes for the code around this screen. `ScaricaPunteggi` calls `continua` with the summary and the two arrays, and that signature stays. `GCMIntentService` only passes the class along for a notification. What a user notices is the draw text and the extra row at the end of each list that is shown.

Two comments become false and need mending with the code. The one on `continua` says a 20 to 20 tie shows "Hai perso!!!", and the description at the top of the source says what the first list contains without any count. The remark that only 1 counts as correct belongs with `rispostaCorretta` from now on, since that is where the rule lives.

A test should pin the verdict for 30 to 20, 20 to 20 and 20 to 30 with the second player finished, since the equal case sits exactly on the border. It should also check that the closing row of each visible list reads "3/5" for the five values above, and that with `idfinito2` at 0 and a null second array the first list still gets its row, the waiting panel shows, `lista2` stays hidden and the verdict text is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a challenge. onCreate starts ScaricaPunteggi with this activity. continua
  * takes a score summary and two arrays of per-question details. It fills the first list under a
- * header with player 1's photo, name and total. If the second player has finished, it also shows
- * the verdict and the second list; if not, it shows the waiting panel and hides the second list.
+ * header with player 1's photo, name and total, and closes it with a row that counts the correct
+ * answers. If the second player has finished, it also shows the verdict (win, draw or loss) and
+ * the second list, built the same way; if not, it shows the waiting panel and hides the second
+ * list.
  * onStop finishes the activity.
  */
 package com.selnetia.palermo;
@@ -41,9 +43,10 @@
 	
 	
 	/**
-	 * The waiting panel is hidden first and shown again only in the not-finished branch. Only a
-	 * strictly higher first score wins: 30 to 20 shows "Hai vinto!!!", while a 20 to 20 tie shows
-	 * "Hai perso!!!".
+	 * The waiting panel is hidden first and shown again only in the not-finished branch. The
+	 * verdict compares the two totals: 30 to 20 shows "Hai vinto!!!", 20 to 20 shows
+	 * "Pareggio!!!" and 20 to 30 shows "Hai perso!!!". While the second player has not finished,
+	 * no verdict is set and dettagli2 is not read.
 	 */
 	public void continua(ClasseRiepilogoPunteggio riepilogo, DettaglioPunteggioClasse[] dettagli, DettaglioPunteggioClasse[] dettagli2){
 		int punteggio1 = riepilogo.punteggio1;
@@ -51,42 +54,78 @@
 		ScrollView contenitoreattesa = (ScrollView) findViewById(R.id.avversariononfinito);
 		contenitoreattesa.setVisibility(View.GONE);
 		ListView lista1 = (ListView)findViewById(R.id.lista1);
-		AdapterListaPunteggi adapter = new AdapterListaPunteggi(this, dettagli);
-		View header = getLayoutInflater().inflate(R.layout.intestazione_punteggi, null);
-		AQuery aq = new AQuery(header);
-		// AQuery loads the photo URL with memory and file caching and no target width, and shows
-		// R.drawable.logogrande if the load fails.
-		aq.id(R.id.iconautente).image(riepilogo.immagineutenteid1,true,true,0,R.drawable.logogrande);
-		TextView nome = (TextView)header.findViewById(R.id.nome);
-		nome.setText(riepilogo.nomeid1 +" "+ riepilogo.cognomeid1);
-		TextView puntitotali = (TextView)header.findViewById(R.id.puntitotali);
-		puntitotali.setText("Tot. "+ riepilogo.punteggio1);
-		lista1.addHeaderView(header);
-		lista1.setAdapter(adapter);
+		riempiLista(lista1, dettagli, riepilogo.immagineutenteid1,
+				riepilogo.nomeid1 +" "+ riepilogo.cognomeid1, punteggio1);
 		ListView lista2 = (ListView)findViewById(R.id.lista2);
 		// idfinito2 equal to 1 marks the second player as finished; any other value takes the
 		// waiting branch.
 		if(riepilogo.idfinito2 == 1){
 			if(punteggio1 > punteggio2){
 				mRiepilogo.setText("Hai vinto!!!");
+			}else if(punteggio1 == punteggio2){
+				mRiepilogo.setText("Pareggio!!!");
 			}else{
 				mRiepilogo.setText("Hai perso!!!");
 			}
 			lista2.setVisibility(View.VISIBLE);
-			AdapterListaPunteggi adapter2 = new AdapterListaPunteggi(this, dettagli2);
-			View header2 = getLayoutInflater().inflate(R.layout.intestazione_punteggi, null);
-			AQuery aq2 = new AQuery(header2);
-			aq2.id(R.id.iconautente).image(riepilogo.immagineutenteid2,true,true,0,R.drawable.logogrande);
-			TextView nome2 = (TextView)header2.findViewById(R.id.nome);
-			nome2.setText(riepilogo.nomeid2 +" "+ riepilogo.cognomeid2);
-			TextView puntitotali2 = (TextView)header2.findViewById(R.id.puntitotali);
-			puntitotali2.setText("Tot. "+ riepilogo.punteggio2);
-			lista2.addHeaderView(header2);
-			lista2.setAdapter(adapter2);
+			riempiLista(lista2, dettagli2, riepilogo.immagineutenteid2,
+					riepilogo.nomeid2 +" "+ riepilogo.cognomeid2, punteggio2);
 		}else{
 			contenitoreattesa.setVisibility(View.VISIBLE);
 			lista2.setVisibility(View.GONE);
 		}	
+	}
+	
+	
+	/**
+	 * Fills one player's list: a header with photo, name and total, the question rows, and a
+	 * closing row with the number of correct answers. Header and closing row go in before
+	 * setAdapter, as ListView requires on Android versions older than 4.4.
+	 */
+	private void riempiLista(ListView lista, DettaglioPunteggioClasse[] dettagli, String immagine, String nomecompleto, int punteggio){
+		View header = getLayoutInflater().inflate(R.layout.intestazione_punteggi, null);
+		AQuery aq = new AQuery(header);
+		// AQuery loads the photo URL with memory and file caching and no target width, and shows
+		// R.drawable.logogrande if the load fails.
+		aq.id(R.id.iconautente).image(immagine,true,true,0,R.drawable.logogrande);
+		TextView nome = (TextView)header.findViewById(R.id.nome);
+		nome.setText(nomecompleto);
+		TextView puntitotali = (TextView)header.findViewById(R.id.puntitotali);
+		puntitotali.setText("Tot. "+ punteggio);
+		lista.addHeaderView(header);
+		// The closing row is a summary, not an item, so it is not selectable.
+		lista.addFooterView(creaRigaCorrette(lista, dettagli), null, false);
+		lista.setAdapter(new AdapterListaPunteggi(this, dettagli));
+	}
+	
+	
+	/**
+	 * Builds the closing row from the question row layout: three correct answers out of five
+	 * questions show "3/5" in the points field.
+	 */
+	private View creaRigaCorrette(ListView lista, DettaglioPunteggioClasse[] dettagli){
+		int corrette = 0;
+		for(DettaglioPunteggioClasse dettaglio : dettagli){
+			if(rispostaCorretta(dettaglio)){
+				corrette++;
+			}
+		}
+		View riga = getLayoutInflater().inflate(R.layout.elemento_lista_punteggi_sfida, lista, false);
+		TextView etichetta = (TextView)riga.findViewById(R.id.numerodomanda);
+		etichetta.setText("Risposte corrette");
+		ImageView icona = (ImageView)riga.findViewById(R.id.corretta);
+		icona.setImageResource(R.drawable.ok);
+		TextView conteggio = (TextView)riga.findViewById(R.id.punti);
+		conteggio.setText(corrette +"/"+ dettagli.length);
+		return riga;
+	}
+	
+	
+	/**
+	 * Only 1 counts as correct. The row icons and the closing count both rely on this.
+	 */
+	private static boolean rispostaCorretta(DettaglioPunteggioClasse dettaglio){
+		return dettaglio.corretta == 1;
 	}
 	
 	
@@ -133,8 +172,7 @@
 			int numero = cur_obj.numerodomanda -1;
 			numerodomanda.setText(domande[numero]);
 			ImageView corretta = (ImageView)convertView.findViewById(R.id.corretta);
-			// Only 1 counts as correct; every other value shows the "no" icon.
-			if(cur_obj.corretta == 1){
+			if(rispostaCorretta(cur_obj)){
 				corretta.setImageResource(R.drawable.ok);
 			}else{
 				corretta.setImageResource(R.drawable.no);
